The lucky-draw test only ever lets one user actually draw. A second user merely opens the screen and is checked not to see the first user's coupon. Nothing covers two users who each draw in turn, and nothing shows that each of them is later shown their own coupon rather than the other's or nobody's.

I want that case covered. Going through the main screen and pressing draw is a long sequence and should not be copied by hand. Every check the existing test makes must still hold.

The one test in this class packs the whole story into a single method. It signs in user 1, builds `MainActivity` and runs `AskDrawRunnable` on its `ahandler`. It then waits until the next started activity is a `LuckyDrawActivity` and takes that intent. It starts the draw screen from it, clicks `goDraw`, waits for `couponId` to go positive and asserts that the result text starts with "你获得". After that it checks four things: that user 2 does not see that text, that user 1 sees it again, that a second `AskAwardRunnable` is refused with the network-failure toast, and that clicking `sv_buy` shows the unpaid Alipay toast.

The per-user storage is only half tested. User 2 never draws, so the only thing shown about separation is that an empty user does not inherit user 1's coupon. The opposite risk stays open. If the coupon were stored in one slot shared by everyone, user 2's draw would overwrite user 1's. User 1 coming back would then see user 2's coupon, and the current test would still pass.

To test that, I need the draw flow twice more, once for each user. Copying the dozen lines of main screen, waitFor, intent and click into a second test is how such flows drift apart. One copy gains a fix and the other does not. So I pull the sequence into a private static helper, `drawOnce`, which runs it for whoever `F.user` currently is and returns the text shown. The helper keeps the `startsWith("你获得")` assertion, so every caller still checks that the draw succeeded. The existing test then starts with `TestEnv.signIn(1, ...)` followed by `String shown = drawOnce();`, and everything after that stays as it is. No check is dropped. The comments about peeking and about the positive `couponId` move with the lines they explain.

I considered making the helper return the `LuckyDrawActivity` instead of the text. The existing test never touches the draw activity again after reading its text, and neither does the new test, so returning the string is the narrower contract. The controller for `MainActivity` is still paused, stopped and destroyed inside the helper, as before, so no main screen leaks into the next step.

The new test signs in user 1 and draws. It then signs in user 2 and draws. The intent flow should reach `LuckyDrawActivity` for user 2 because that user has no coupon stored yet; the existing comment says the ad's click opens the draw only in that case. Right after that, a fresh `LuckyDrawActivity` must show user 2's text. Then I switch `F.user` back to user 1 and expect user 1's text, and back to user 2 and expect user 2's text again. Switching directly through `F.user` mirrors what the existing test already does for `me`.

Take user 1 drawing a coupon that shows as "你获得X", and user 2 drawing one that shows as "你获得Y". With per-user storage the new lines give "你获得X" for user 1 and "你获得Y" for user 2, in either order of checking. With a single shared slot, user 1 would come back to "你获得Y" and the first `assertEquals` after the switch would fail. That is exactly the case the old lines let through.

I deliberately do not assert that the two texts differ. Two users may well win the same award, and the text would then be identical, so such a check would be flaky rather than strict. The equality checks per user are enough to catch a shared slot when the awards differ. They also never fail falsely when the awards happen to match.

One edge concerns `couponId`. The helper waits on the new draw activity's `couponId` being positive. That only marks the answer for this draw if the field belongs to the activity instance, which the `draw.couponId` access suggests but which probably deserves a look. If it were shared, the second wait would pass at once. The `startsWith` check on the returned text would still guard against an empty result. Nothing else in the class needs to change, and the imports it already has cover everything the helper and the new test use.

@@ -36,9 +36,8 @@
 		return ((TextView) a.findViewById(R.id.rst_msg)).getText().toString();
 	}
 
-	@Test
-	public void drawStoresTheCouponPerUserAndRefusesASecondAward() {
-		UserDo me = TestEnv.signIn(1, "抽奖");
+	/** Draws from the main screen for whoever is F.user now and returns the coupon text shown. */
+	private static String drawOnce() {
 		// what the ad's click runs on the main screen when no coupon is stored
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ThreadUtil.execute(new AskDrawRunnable(main.get().ahandler));
@@ -54,6 +53,13 @@
 		TestEnv.waitFor(() -> draw.couponId > 0);
 		String shown = result(draw);
 		assertTrue(shown, shown.startsWith("你获得"));
+		return shown;
+	}
+
+	@Test
+	public void drawStoresTheCouponPerUserAndRefusesASecondAward() {
+		UserDo me = TestEnv.signIn(1, "抽奖");
+		String shown = drawOnce();
 
 		TestEnv.signIn(2, "抽奖");
 		assertFalse(result(Robolectric.setupActivity(LuckyDrawActivity.class)).startsWith("你获得"));
@@ -70,4 +76,21 @@
 		again.findViewById(R.id.sv_buy).performClick();
 		TestEnv.waitFor(() -> "支付宝：未支付".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachUserKeepsTheCouponTheyDrewThemselves() {
+		UserDo first = TestEnv.signIn(1, "抽奖");
+		String firstShown = drawOnce();
+
+		UserDo second = TestEnv.signIn(2, "抽奖");
+		String secondShown = drawOnce();
+		assertEquals(secondShown, result(Robolectric.setupActivity(LuckyDrawActivity.class)));
+
+		// A later draw must not overwrite an earlier user's stored coupon.
+		F.user = first;
+		assertEquals(firstShown, result(Robolectric.setupActivity(LuckyDrawActivity.class)));
+
+		F.user = second;
+		assertEquals(secondShown, result(Robolectric.setupActivity(LuckyDrawActivity.class)));
+	}
 }
